Each claw ribbon only tapers properly once its whole arc is showing. While a stroke is still growing, its front edge is cut square at nearly full width. Halfway through the reveal, the wide glow layer ends in a flat bar instead of a point, which looks wrong for a claw swipe. The brightness along the ribbon also rises in small per-segment steps instead of a smooth ramp. The growing front should narrow to a point just like the finished stroke, and the brightness should run smoothly along the arc. The fully revealed shape must look exactly as it does now.

Today `ribbon` walks a fixed grid of twelve arc positions, i/12 for i from 0 to 11. It stops at the first segment whose start lies at or beyond `reveal`, and it clips the end of the last segment to `reveal`. The half-width at each end comes from `taper(t0)` and `taper(t1)`, where t is the absolute position along the whole Bezier arc. `taper` is a sine over that full 0..1 range raised to 0.45, so it only reaches zero at t = 0 and t = 1. While the stroke is growing, the clipped front sits somewhere in the middle of the arc, where the taper is at or near its peak.

Take claw 0 with `reveal` 0.5. The loop draws six whole segments, and the last one ends exactly at t = 0.5. `taper(0.5)` is sin(π/2) to the 0.45, which is 1. So the glow layer, with width 0.285 × 1.5 = 0.4275, ends in a flat edge spanning ±0.4275 across the normal. The core layer ends at ±0.057. For a fresh claw at the minimum visible fraction of 0.12, the front width factor is about sin(0.377)^0.45 ≈ 0.64. Even the first frames show a stub with a blunt end. The header promises a ribbon that tapers to zero width at both ends, and that only holds from the moment `reveal` reaches 1.

The alpha has a related coarseness. `flow` is computed once per segment from `t1`, and all four corners of the quad share it. The ramp therefore climbs in steps of 0.32/12 of the layer alpha, and the very start of the arc never gets the 68% that the comment names. With a = 1, the first quad sits at about 0.7067 on both of its ends.

The root cause is the same in both cases. The width and alpha are not evaluated where each vertex actually sits, relative to what is currently drawn. The width should follow the fraction of the revealed length, and the alpha should follow each vertex's own arc position.

I could bolt a second "head" taper onto the existing clipped loop, a factor that falls to zero over some fixed distance behind `reveal`. The trouble is that this factor has to disappear when `reveal` hits 1, or it would shrink the far end of the finished stroke. Switching it off at that moment makes the width near the tip jump in a single frame. A cleaner approach is to spread the twelve segments over the revealed part only. I set u = i/12, take the arc position as t = reveal × u, and feed u to `taper`. The strip then always has twelve segments and needs no clipping. Its taper reaches zero at both the tail and the current front. At `reveal` 1, u equals t, so every vertex of the finished stroke lands exactly where it does now. The shape during growth blends continuously into today's final shape.

With `reveal` 0.5 under the new scheme, the front vertex pair sits at t = 0.5 with `taper(1)`, which is zero or clamped to zero by the existing `Math.max`, so the ribbon closes to a point. The widest spot is now u = 0.5, at t = 0.25. A freshly started claw at 0.12 also gets twelve segments between 0 and 0.12 and a pointed front, instead of two coarse segments. That also makes the first frames less faceted.

For the alpha, I move the formula into a small helper taking the layer alpha and an arc position. Each corner then uses the value at its own t: the p0 corners at t0 and the p1 corners at t1. With a = 1 and full reveal, the first quad now runs from 0.68 to about 0.7067, and the last quad from about 0.9733 to 1.0. The comment's "68% at the start to full at the far end" becomes literally true, and adjacent quads share their edge values, so the steps vanish. I keep the ramp tied to the absolute arc position rather than to u. The brightness then describes a place on the arc, and it does not change at any given point as the stroke grows.

One edge case needs a guard. The old loop drew nothing when `reveal` was zero or less, because the first `t0` of 0 already failed the check. With the new loop, a zero reveal would emit twelve degenerate zero-length quads. An early return for `reveal <= 0F` keeps the old result. In practice `set` only calls `ribbon` for started claws with at least min(0.12, reveal), but the guard costs nothing. The vertex count per ribbon becomes a constant 48 during growth, which the quad pass should accept, since it already receives up to 48.

Around the loop, the header comment has to say that the strip covers the revealed part and tapers at both ends of it. `taper`'s doc has to say its input is now the fraction of the revealed length, and I rename the parameter to `u` to match. The old per-segment comments about dropped and clipped segments go away, because that behaviour no longer exists. `render`, `set`, `point` and the caller's single `render(pose, buffers, entity.mode(), age)` call are untouched. The mode, fade and stagger handling stay as they are.

A test should pin three things. First, with reveal 1 every emitted position matches the old vertices. Second, for any reveal below 1 the second and third corners of the last quad coincide at the front point, and the first and fourth corners of the first quad coincide at the tail. Third, the alpha at the tail is 0.68 × a and at t = 1 exactly a, with neighbouring quads agreeing on their shared edge.

@@ -2,8 +2,9 @@
  * Draws three staggered claw strokes that grow and then fade with age. render turns age into a
  * reveal fraction and a squared fade, then opens one SlashRibbonRenderPass on a white texture.
  * Inside it, set draws each claw as three ribbon layers: a wide dim one, a middle one and a thin
- * bright one. Each ribbon is a strip of up to 12 quads that follows a quadratic Bezier arc, is
- * widened along its in-plane normal and tapers to zero width at both ends.
+ * bright one. Each ribbon is a strip of 12 quads spread over the revealed part of a quadratic
+ * Bezier arc, is widened along its in-plane normal and tapers to zero width at both ends of that
+ * part, so a stroke that is still growing has a pointed front rather than a square cut.
  */
 package com.vellevo.slashart.client.renderer;
 
@@ -53,20 +54,24 @@
         }
     }
     private static void ribbon(VertexConsumer o, Matrix4f m, boolean mir, float lane, float reveal, float width, int color, float a) {
+        // Nothing of the arc is revealed yet, so there is no strip to draw.
+        if (reveal <= 0F) return;
         int n = 12;
         for (int i = 0; i < n; i++) {
-            // Segments that start past the reveal are dropped and the last one is clipped; reveal
-            // 0.5 gives six whole segments.
-            float t0 = i / (float) n; if (t0 >= reveal) break;
-            float t1 = Math.min((i + 1) / (float) n, reveal);
+            // The segments are spread over the revealed part only, so a short ribbon keeps all 12;
+            // reveal 0.5 gives segments of 1/24 of the arc each. u is the fraction of the revealed
+            // length and t the matching position on the whole arc.
+            float u0 = i / (float) n, u1 = (i + 1) / (float) n;
+            float t0 = reveal * u0, t1 = reveal * u1;
             Point p0 = point(mir, lane, t0), p1 = point(mir, lane, t1);
-            Vec3 w0 = p0.normal.m_82490_(width * taper(t0)), w1 = p1.normal.m_82490_(width * taper(t1));
-            // Alpha rises along the arc from 68% at the start to full at the tip.
-            float flow = a * (0.68F + 0.32F * t1);
+            // The taper follows u, so the growing front narrows to a point just like the far end
+            // does once the whole arc shows; at reveal 1, u equals t and the shape is unchanged.
+            Vec3 w0 = p0.normal.m_82490_(width * taper(u0)), w1 = p1.normal.m_82490_(width * taper(u1));
+            float f0 = flow(a, t0), f1 = flow(a, t1);
             // The four corners run +side p0, +side p1, -side p1, -side p0, which makes one closed
-            // quad per segment.
-            vertex(o, m, p0.position.m_82549_(w0), color, flow); vertex(o, m, p1.position.m_82549_(w1), color, flow);
-            vertex(o, m, p1.position.m_82546_(w1), color, flow); vertex(o, m, p0.position.m_82546_(w0), color, flow);
+            // quad per segment; each corner takes the alpha of its own end.
+            vertex(o, m, p0.position.m_82549_(w0), color, f0); vertex(o, m, p1.position.m_82549_(w1), color, f1);
+            vertex(o, m, p1.position.m_82546_(w1), color, f1); vertex(o, m, p0.position.m_82546_(w0), color, f0);
         }
     }
     private record Point(Vec3 position, Vec3 normal) {}
@@ -89,10 +94,14 @@
     }
     private static float derivative(float a, float b, float c, float t) { return 2F * (1F - t) * (b - a) + 2F * t * (c - b); }
     /**
-     * Max clamps a slightly negative sine at t = 1 before pow is applied; the 0.45 exponent keeps
+     * u is the fraction of the revealed length, 0 at the tail and 1 at the current front. Max
+     * clamps a slightly negative sine at u = 1 before pow is applied; the 0.45 exponent keeps
      * most of the width until near the ends.
      */
-    private static float taper(float t) { return (float) Math.pow(Math.max(0F, Mth.m_14031_(3.1415927F * t)), 0.45D); }
+    private static float taper(float u) { return (float) Math.pow(Math.max(0F, Mth.m_14031_(3.1415927F * u)), 0.45D); }
+    // Alpha rises along the arc from 68% at its start (t = 0) to full at its far end (t = 1); each
+    // vertex takes the value at its own t, so the ramp runs smoothly across every quad.
+    private static float flow(float a, float t) { return a * (0.68F + 0.32F * t); }
     private static void vertex(VertexConsumer o, Matrix4f m, Vec3 v, int c, float a) {
         // UV stays at the texture centre so every vertex samples one texel, and 0xF000F0 is the
         // full-bright light value.
